Starting a frame animation on an image view gives the caller no way to learn when the last frame has been shown, so follow-up steps must guess the timing. Let callers optionally be told when it finishes, with existing calls behaving as today.

startDrawableAnimation takes only the ImageView. When its drawable is an AnimationDrawable, it sets one-shot mode and calls start(), and that is the end of it. The frames then play on their own and nothing reports that they are over. A caller that wants to clear the image or begin the next step of a gift has to hard-code a delay matching the frame durations, and that delay silently goes wrong when the frames change.

AnimationDrawable has no completion callback, but it does expose getNumberOfFrames() and getDuration(i). In one-shot mode the sum of those durations is the length of the run, so I can post a delayed call on the view and hand it to a ViewListener, the callback type the curve methods already use. Subclassing the drawable to watch its frames would mean replacing whatever the ImageView holds, which is far heavier. I also prefer a second signature to changing the existing one, because LiveGiftChristmasView calls it with just effectImage. The one-argument form passes a null listener and posts nothing.

Take twelve frames of 80 ms each. Today the animation starts and the caller hears nothing. With a listener, onViewReady arrives about 960 ms after the call, once the last frame has had its own 80 ms too. If the view holds a plain bitmap, nothing starts today; that remains so, and the listener is not called, since no animation ran that could end.

The delay counts from the call. start() has no effect on an AnimationDrawable that is already running, so a second call midway through notifies later than the frames really end; the comment should state the counting point. Replacing the image before the end does not withdraw the notification either. A test should pin down the summed delay, the single notification, the silence for a drawable that is not an AnimationDrawable, and that the one-argument call still starts a one-shot run.

@@ -27,6 +27,14 @@
      * makes it stop on its last frame instead of repeating.
      */
     public static void startDrawableAnimation(ImageView imageView) {
+        startDrawableAnimation(imageView, null);
+    }
+
+    /**
+     * Same as above, but also notifies the listener once all frames have had their time, counted
+     * from this call. The listener is not called when there is no AnimationDrawable to start.
+     */
+    public static void startDrawableAnimation(final ImageView imageView, final ViewListener listener) {
         if (imageView == null) {
             return;
         }
@@ -35,6 +43,18 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.setOneShot(true);
             animationDrawable.start();
+            if (listener != null) {
+                long duration = 0;
+                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                    duration += animationDrawable.getDuration(i);
+                }
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onViewReady(imageView);
+                    }
+                }, duration);
+            }
         }
     }
 
